The full-screen player scales its preview image to screen width even when the video is already playing or the image already has that width, and it keeps the preview in memory during playback. Preview work should happen only when it is useful, leaving resources for smooth video.

The preview callback has no condition at all: every bitmap that arrives goes through ImageTool.zoomBitmap and into the view. The image and the video load independently, so the video can win, most likely when its file is already on the device. onSuccess has then set the preview view to GONE, yet the callback still scales a picture nobody sees, probably on the UI thread, just as playback begins. When the preview comes first, onSuccess hides the view but leaves its bitmap attached, so a screen-wide image stays referenced while the video loops.

I want the callback to return at once when its view is GONE, to skip the scaling when the widths match, and to have onSuccess drop the image as it hides the view. The view's visibility already says whether the preview is still wanted, so a separate boolean would only duplicate it. Letting the ImageView scale the source itself is tempting, but that depends on its layout settings and could change how the preview looks. I also avoid recycling the bitmap explicitly: the image loader may still hold the source in a cache, and clearing the view's reference is enough.

Take a screen width of 1080. A 640x360 image is scaled to 1080x607 today, about 2.6 MB at four bytes per pixel, and that stays so while the preview is visible; if the view is already GONE, the new code does no scaling. A 1080x720 image today asks zoomBitmap for 1080x720, its own size; afterwards the bitmap is shown directly, with the same dimensions.

The early return relies on the view not starting out as GONE in the layout, which still has to be checked, though a loading preview would make little sense otherwise. A test should cover both arrival orders: preview first, where the image shows and is gone from the view after onSuccess, and video first, where the view stays hidden and empty. It should also pin the 1080x607 result and the equal-width case.

@@ -67,11 +67,20 @@
 
 			@Override
 			public void process(String uri, View view, Bitmap bitmap) {
+				// onSuccess hides the preview for good, so an image that arrives later needs no work.
+				if (view.getVisibility() == View.GONE) {
+					return;
+				}
 				// Scales the preview to the width at index 0 of ComUtils.getScree and keeps the
 				// aspect ratio. A 640x360 image on a width of 1080 becomes 1080x607, because
-				// integer division drops the fraction.
+				// integer division drops the fraction. An image that already has that width is
+				// shown as it is.
 				int width = ComUtils.getScree(act)[0];
-				((ImageView) view).setImageBitmap(ImageTool.zoomBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth()));
+				Bitmap preview = bitmap;
+				if (bitmap.getWidth() != width) {
+					preview = ImageTool.zoomBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth());
+				}
+				((ImageView) view).setImageBitmap(preview);
 			}
 		});
 		download.download(ETag.ticket(videoUrl), true, new Download.AbstractDownload() {
@@ -85,7 +94,10 @@
 				videoView.requestFocus(); // 取得焦点
 				videoView.start();
 				findViewById(R.id.pg).setVisibility(View.GONE);
-				findViewById(R.id.img).setVisibility(View.GONE);
+				ImageView img = (ImageView) findViewById(R.id.img);
+				img.setVisibility(View.GONE);
+				// Drops the screen-wide preview bitmap, which is not needed during playback.
+				img.setImageDrawable(null);
 			}
 		});
 
